On the big-win board, a tap on a row can open the wrong item. If the row has been given a new announcement but has not redrawn yet, the tap reports the new one instead of the one on screen. A row with no announcement, or one that should be hidden, still passes the tap on. Taps should only ever open the announcement the row is showing, and otherwise do nothing.

onClick reads this.announcement at the moment of the click and hands it to the presenter for id 1 and id 2 alike. That field is the latest value given to the row, not necessarily the value on screen. The views only follow in executeBindings, and the remark in onClick about using a new presenter without a rebind shows that the two moments are distinct. I expect the setter to store the announcement and leave the redraw for later, which opens a short window where the text and the click target disagree.

Two things go wrong in that window. If the row shows a type 1 announcement A and is handed a type 1 announcement B, a tap before the redraw calls onItemClick(view, B), although the user tapped A. If it is handed null instead, the tap calls onItemClick(view, null), because only the presenter is checked. An announcement of type 0 gets through the same way, even though only type 1 items keep the root shown. A click that Android has already queued can probably also arrive just after the row is hidden, with the same result.

The sound fix is to remember what the row shows at the point where that is decided. executeBindings already works out z there, so I can keep the bean when z is true and null otherwise, in a private field that onClick reads instead of this.announcement. Checking for null and for type 1 inside onClick would be smaller, but it would still open B while A is on screen. Forcing the pending rebind from onClick is no better: it would bring the views up to date and then open B, which is not what was tapped.

With the new lines, the first example passes A until the rebind runs and B afterwards. In the null and type 0 examples, a tap before the rebind still opens A, since A is what the user sees; after it the remembered value is null and the presenter is not called. That is a change the presenter will notice: it no longer receives null or an item of another type from this row. The presenter itself must still be read at click time, so a replaced presenter keeps taking effect at once. Since both ids need the same extra condition, I fold their two identical branches into one call and let any other id return without doing anything, as it does now.

Construction is untouched, so the mapper that creates this binding from a view carries on as before. A test should bind A, set B without running the bindings, click through both ids and expect A, then run the bindings and expect B. It should also bind null and a type 0 item, run the bindings, call onClick directly and expect no presenter call. I still have to check that no presenter relies on receiving null, though that seems unlikely for an item click.

@@ -42,6 +42,11 @@
      */
     public final ClickListener clickCallbackFirst;
     public final ClickListener clickCallbackSecond;
+    /**
+     * The announcement the row showed after the last rebind, or null while the row is hidden or
+     * not bound yet. It can lag behind the announcement field until the next rebind.
+     */
+    private AnnouncementBean shownAnnouncement;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -78,23 +83,17 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // Both ids lead to the same presenter call. The presenter and announcement are read at
-        // click time, so a click after setItemP uses the new presenter without a rebind. A null
-        // presenter makes the click do nothing, while a null announcement is still passed on.
-        if (i != 1) {
-            if (i == 2) {
-                ItemPresenter itemPresenter = this.presenter;
-                AnnouncementBean announcementBean = this.announcement;
-                if (itemPresenter != null) {
-                    itemPresenter.onItemClick(view, announcementBean);
-                }
-            }
-        } else {
-            ItemPresenter itemPresenter2 = this.presenter;
-            AnnouncementBean announcementBean2 = this.announcement;
-            if (itemPresenter2 != null) {
-                itemPresenter2.onItemClick(view, announcementBean2);
-            }
+        // Both ids lead to the same presenter call. The presenter is read at click time, so a click
+        // after setItemP uses the new presenter without a rebind. The announcement is the one on
+        // screen, so a click that arrives before a pending rebind still opens what was tapped. A
+        // null presenter or a row that shows no announcement makes the click do nothing.
+        if (i != 1 && i != 2) {
+            return;
+        }
+        ItemPresenter itemPresenter = this.presenter;
+        AnnouncementBean announcementBean = this.shownAnnouncement;
+        if (itemPresenter != null && announcementBean != null) {
+            itemPresenter.onItemClick(view, announcementBean);
         }
     }
 
@@ -137,6 +136,8 @@
                 }
                 j2 |= j;
             }
+            // Clicks go to the announcement the views show from this pass on, or to none.
+            this.shownAnnouncement = z ? announcementBean : null;
             // only items of type 1 keep the root shown
             if (z) {
                 // After the swap, str holds statusDes for titleText and str3 holds winningDes for
